The cast callback stub always forwards every event from the service to all registered listeners. The only way to quiet it is to unregister from the service, for example while the app is backgrounded or tearing down. Callers need a way to switch forwarding off and back on per stub. While it is off, the service's calls should still succeed, and the events should simply be dropped.

Right now onTransact handles eleven event codes, from TRANSACTION_onDeviceUpdated through TRANSACTION_onDeviceStateChanged. Each one checks the interface token, reads its arguments, loops over CastManager.instance.listeners and then writes writeNoException into the reply. The stub has no state of its own that affects this. Once CastManager has handed its binder to registerCallback, every event reaches every listener. This also means every event dereferences the static CastManager instance. A client that wants a quiet period has to unregister and re-register with the service, which is a round trip and a protocol step for what is really a local decision.

I want a volatile flag on the stub that defaults to true, with a setter and a getter. The check belongs once, right after the descriptor is set and before the switch. If forwarding is off and the code falls within the event range, the stub still calls enforceInterface and then writeNoException, and returns true. The service therefore sees the same successful reply it gets today. The alternative is to check the flag inside each of the eleven cases, around the listener loop. That would keep the argument parsing, but the parsed values would only be thrown away. It would also spread the same condition across every case, where a future event code could easily miss it. The transaction codes are contiguous offsets from FIRST_CALL_TRANSACTION, so a range test between TRANSACTION_onDeviceUpdated and TRANSACTION_onDeviceStateChanged covers exactly the event codes. INTERFACE_TRANSACTION and any unknown code fall outside that range and keep their current handling. The unread rest of the parcel is harmless, because nothing reads the data after the reply is written.

Events that arrive while forwarding is off are dropped, not queued. Queuing would mean holding parcels or BaseDevice and CastSession objects, and deciding on a replay order, which is a bigger feature. The field is volatile because onTransact runs on binder threads while the setter will probably be called from the main thread. Because the early return skips CastManager.instance entirely, the stub no longer needs the instance while forwarding is off. The class comment currently says every event is forwarded, so I extend it to describe the switch.

Here is an example. Suppose the service sends TRANSACTION_onErrorMessage with the string "x" and the flag is at its default. Today and afterwards, each listener receives onErrorMessage("x") and the reply carries no exception. With the flag set to false, the token is still enforced, so a wrong token still throws SecurityException. The reply still carries no exception, but no listener is called and the string is never read. A TRANSACTION_onDeviceChanged call while the flag is off likewise never creates the two BaseDevice objects and never calls toCastDevice.

A test should cover several things. With the default, every event reaches listeners as before. With forwarding off, each of the eleven codes returns true with a no-exception reply and no listener call. INTERFACE_TRANSACTION still answers with the descriptor. Turning forwarding back on resumes delivery with the next event.

@@ -5,7 +5,8 @@
  * and are converted with CastManager.instance.toCastDevice, while session, status and error
  * arguments are passed on as read. CastManager creates one stub per service connection and
  * registers it with the service, so the static CastManager instance must already exist when an
- * event arrives.
+ * event arrives while forwarding is on. Forwarding can be switched off per stub; events that arrive
+ * then are acknowledged to the service and dropped without reading their arguments.
  */
 package app.cast.client.ipc;
 
@@ -22,6 +23,22 @@
 
 public interface CastCallback extends IInterface {
     abstract class CastCallbackStub extends Binder implements CastCallback {
+        /**
+         * When false, events are acknowledged to the service but not forwarded to any listener.
+         * Events that arrive while forwarding is off are dropped, not queued.
+         */
+        private volatile boolean deliveryEnabled = true;
+
+        /** Turn forwarding of incoming events to the CastManager listeners on or off. */
+        public void setDeliveryEnabled(boolean enabled) {
+            this.deliveryEnabled = enabled;
+        }
+
+        /** Whether incoming events are currently forwarded to the listeners. */
+        public boolean isDeliveryEnabled() {
+            return deliveryEnabled;
+        }
+
         /** Construct the stub and attach it to the interface. */
         public CastCallbackStub() {
             // Attaching under the descriptor lets queryLocalInterface on this binder return the
@@ -40,6 +57,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.ralsadex.cast.framework.IServiceCallbackListener";
+            if (!deliveryEnabled
+                    && code >= TRANSACTION_onDeviceUpdated
+                    && code <= TRANSACTION_onDeviceStateChanged) {
+                // Forwarding is off: check the token and acknowledge the call so the service sees
+                // success, but skip reading the arguments and notifying listeners.
+                data.enforceInterface(descriptor);
+                reply.writeNoException();
+                return true;
+            }
             switch (code) {
                 // Answers the framework's interface query with the descriptor, so the remote side
                 // can check which interface it reached.
